The mapping from the rise/fall setting to Constant's colors, arrows, backgrounds and gradients is spelled out as sixteen separate red-or-green choices, half of them written in the opposite order to the other half. Nothing ties them together, so one reversed pair would show a falling price with a rising background and be easy to miss in review. Rework this so that the red look and the green look are each described once, and the setting decides only which one means rise and which means fall. Every value set today must stay the same for both settings and any skin.

setRedGreenColor reads the color setting into redRise, where only 0 means red for rise, and then fills a long run of static fields in Constant. Sixteen of those assignments each carry their own conditional on redRise. The rise-side fields put the red resource first and the fall-side fields put the green resource first, so the correctness of the whole method depends on the order of two operands in every one of those lines.

The code is correct as it stands, so this is a matter of structure and not of a wrong result. The cause is that two separate facts are mixed in each line: which resources make up the red look and the green look, and which look currently stands for rise. The first never changes at run time and the second is a single decision. Because they are interleaved, the decision is repeated sixteen times, and a field added later has to repeat it again in the right order.

I want to pull those facts apart. A small private class, Palette, holds the resource ids for one color: the text color, the up and down arrows, the quote background, the text background and the gradient. Two constants, RED and GREEN, describe the two looks. The method then picks rise and fall once from redRise, and each assignment simply says which side it follows. A reader can check the red row and the green row by themselves, and then check that bid fields use rise and ask fields use fall.

A lighter alternative is a helper that takes redRise and two ids and returns one of them. That shortens the lines but keeps the operand order as the thing that matters, so a crossed pair stays just as easy to write. Another is to copy the mirrored fields from one another, as K_RISE_COLOR already copies Constant.red. That helps the repeated gradient and background pairs, but leaves a choice per kind of resource and does nothing for the arrows.

The arrows need some care, because they depend on direction as well as color. red_icon is always an up arrow and green_icon always a down arrow, so a palette has to hold both directions in its own color, with red_icon taking the up arrow of the rise palette and green_icon the down arrow of the fall palette. A single arrow per palette would be wrong for one of the two settings.

With a stored setting of 0, the present lines give red the color ce3515b, red_icon arrow_up_red, green_icon arrow_down_green and order_ask_bg text_green_bg. In the new form rise is RED and fall is GREEN, which yields the same four. With a setting of 1, today's result is c11B873, arrow_up_green, arrow_down_red and text_red_bg; rise is then GREEN and fall is RED, and the four values match again. Any other nonzero value behaves like 1, since the comparison with 0 is untouched.

The skin matters too. The palettes are created once, so they must hold resource ids and never resolved colors, otherwise a theme switch would leave the old colors in place. The lookup through SkinCompatResources therefore stays inside the method and runs on every call. The application startup, the main activity, the color setting screen and the day and night theme switch all call setRedGreenColor with a string, and that signature stays as it is. The default and enable fields ignore the rise setting, so they have no place in a palette and remain direct assignments.

A test should pin the full set of sixteen fields for a setting of 0 and for one nonzero setting, comparing drawable fields with their expected ids and the two colors with what the skin resources return. It should also call the method twice with the setting flipped in between, to show that nothing from the first call sticks. The color half probably needs an initialised skin library, so it likely belongs in a test that runs with Android resources; the drawable ids are the part most worth checking, because they are the bulk of the mapping.

@@ -17,6 +17,26 @@
 public class IxColorUtil {
     private static final IxColorUtil intance = new IxColorUtil();
 
+    // The two looks. The user's setting only decides which one means rise and which means fall.
+    private static final Palette RED = new Palette(R.color.ce3515b, R.drawable.arrow_up_red, R.drawable.arrow_down_red,
+            R.drawable.quote_red_bg, R.drawable.text_red_bg, R.drawable.ask_bid_red_gradient);
+    private static final Palette GREEN = new Palette(R.color.c11B873, R.drawable.arrow_up_green, R.drawable.arrow_down_green,
+            R.drawable.quote_green_bg, R.drawable.text_green_bg, R.drawable.ask_bid_green_gradient);
+
+    // Resource ids of one look. They are ids, not resolved colors, so a skin change still takes effect.
+    private static final class Palette {
+        final int color, arrowUp, arrowDown, quoteBg, textBg, gradient;
+
+        Palette(int color, int arrowUp, int arrowDown, int quoteBg, int textBg, int gradient) {
+            this.color = color;
+            this.arrowUp = arrowUp;
+            this.arrowDown = arrowDown;
+            this.quoteBg = quoteBg;
+            this.textBg = textBg;
+            this.gradient = gradient;
+        }
+    }
+
     private IxColorUtil() {
     }
 
@@ -30,11 +50,13 @@
     public void setRedGreenColor(String from) {
         // Only 0 means red-rise; any other stored value gives green-rise.
         boolean redRise = SharedPreferencesUtils.getInstance().getColorStatus() == 0;
+        Palette rise = redRise ? RED : GREEN;
+        Palette fall = redRise ? GREEN : RED;
         SkinCompatResources res = SkinCompatResources.getInstance();
         // Constant.red always holds the rise color: ce3515b when redRise, c11B873 otherwise.
         // Constant.green holds the other one.
-        Constant.red = res.getColor(redRise ? R.color.ce3515b : R.color.c11B873);
-        Constant.green = res.getColor(redRise ? R.color.c11B873 : R.color.ce3515b);
+        Constant.red = res.getColor(rise.color);
+        Constant.green = res.getColor(fall.color);
         // Chart rise and fall colors mirror red and green, so charts follow the same setting.
         Constant.K_RISE_COLOR = Constant.red;
         Constant.K_FALL_COLOR = Constant.green;
@@ -46,26 +68,26 @@
         Constant.enbale_color_text = res.getColor(R.color.quote_enbale_text);
 
         // red_icon is always an up arrow and green_icon a down arrow; only their color swaps.
-        Constant.red_icon = redRise ? R.drawable.arrow_up_red : R.drawable.arrow_up_green;
-        Constant.green_icon = redRise ? R.drawable.arrow_down_green : R.drawable.arrow_down_red;
+        Constant.red_icon = rise.arrowUp;
+        Constant.green_icon = fall.arrowDown;
         Constant.enbale_icon = R.drawable.arrow_enable;
-        Constant.quote_red_bg = redRise ? R.drawable.quote_red_bg : R.drawable.quote_green_bg;
-        Constant.quote_green_bg = redRise ? R.drawable.quote_green_bg : R.drawable.quote_red_bg;
+        Constant.quote_red_bg = rise.quoteBg;
+        Constant.quote_green_bg = fall.quoteBg;
         Constant.quote_default_bg = R.drawable.quote_default_bg;
         Constant.quote_enable_bg = R.drawable.quote_enable_bg;
-        Constant.quote_style_two_red_bg = redRise ? R.drawable.quote_red_bg : R.drawable.quote_green_bg;
-        Constant.quote_style_two__green_bg = redRise ? R.drawable.quote_green_bg : R.drawable.quote_red_bg;
+        Constant.quote_style_two_red_bg = rise.quoteBg;
+        Constant.quote_style_two__green_bg = fall.quoteBg;
         Constant.quote_style_two__default_bg = R.drawable.quote_default_bg;
         Constant.quote_style_two__enable_bg = R.drawable.quote_enable_bg;
-        Constant.text_red_bg = redRise ? R.drawable.text_red_bg : R.drawable.text_green_bg;
-        Constant.text_green_bg = redRise ? R.drawable.text_green_bg : R.drawable.text_red_bg;
+        Constant.text_red_bg = rise.textBg;
+        Constant.text_green_bg = fall.textBg;
         // Bid backgrounds follow the rise background and ask backgrounds the fall background.
-        Constant.order_bid_bg = redRise ? R.drawable.text_red_bg : R.drawable.text_green_bg;
-        Constant.order_ask_bg = redRise ? R.drawable.text_green_bg : R.drawable.text_red_bg;
-        Constant.ask_bid_red_gradient = redRise ? R.drawable.ask_bid_red_gradient : R.drawable.ask_bid_green_gradient;
-        Constant.ask_bid_green_gradient = redRise ? R.drawable.ask_bid_green_gradient : R.drawable.ask_bid_red_gradient;
-        Constant.ask_order_bid_red_gradient = redRise ? R.drawable.ask_bid_red_gradient : R.drawable.ask_bid_green_gradient;
-        Constant.ask_order_bid_green_gradient = redRise ? R.drawable.ask_bid_green_gradient : R.drawable.ask_bid_red_gradient;
+        Constant.order_bid_bg = rise.textBg;
+        Constant.order_ask_bg = fall.textBg;
+        Constant.ask_bid_red_gradient = rise.gradient;
+        Constant.ask_bid_green_gradient = fall.gradient;
+        Constant.ask_order_bid_red_gradient = rise.gradient;
+        Constant.ask_order_bid_green_gradient = fall.gradient;
         IXLog.d("setRedGreenColor " + from + " redRise=" + redRise);
     }
 }
